Chat flags carry changes to a chat that may still be waiting to be confirmed, with null meaning unset. Today the class only holds the four values. Code that stacks a newer change on a pending one, or works out what is still pending after a confirmation, has to go through the attributes by hand, and one forgotten attribute silently loses a user's change. Flags should support both operations themselves, and say whether anything is set at all. The mask bits should also have public names. Existing constructors must keep their present results.

The class describes itself as a holder of four optional chat attributes, where null means the value is not set. That makes it a natural shape for a partial change: pin this chat, rename it, leave the rest alone. What it lacks is any way to combine two such partial changes. There are constructors that fill or blank the fields, and a text form, but nothing beyond equality that knows how one set of flags relates to another.

The need is real in the rest of the program. AgentChat keeps a pendingFlags value that starts out with all four attributes unset, and ChatRepository falls back attribute by attribute, for instance taking flags.archived and otherwise chat.pendingFlags.archived, and the same for the title. ChatSyncCoroutine reads pinned, archived, unread and title from an update one at a time. The rule "a set value wins, an unset one falls through" is thus spelled out at the call site, though it follows directly from what null means here.

I want three operations on the class. The first lays newer flags over these ones. The second takes flags that have been confirmed and returns what is still outstanding. The third answers whether any attribute is set. They belong together because they are the life of a pending change: it grows by overlaying, shrinks by confirmation, and is finished when nothing is left.

For overlaying, each attribute is taken from the newer flags if it is not null there and from the current object otherwise. Say the pending flags have pinned true and title "Plans", and a newer change has archived true and title "Trip". Today the class offers no call for this, and simply storing the newer object gives archived=true and title=Trip with pinned null, so the pin is lost. With overlaidWith the result is pinned=true, archived=true, unread=null, title=Trip.

For confirmation, the tempting rule is to drop every attribute that the confirmed flags mention. That is wrong when the user has changed the same attribute again in the meantime. Continuing the example, suppose the confirmation covers pinned true and title "Plans". Dropping by mention would discard "Trip", which nobody has confirmed. So without compares values and drops an attribute only when both sides hold the same one. The result is archived=true and title=Trip, with pinned and unread null.

The last constructor already does the dropping: a set bit there turns the argument into null. So without can collect a mask and hand it over together with its own four values. In the example the mask comes out as 5, because pinned matches and unread is null on both sides. Counting two nulls as a match is harmless, since blanking an attribute that is already null changes nothing, and it spares me a separate null test on every attribute.

Building that mask means writing the bit numbers in one more place, and they already stand as bare 1, 2, 4 and 8 in both mask constructors. I would rather give them names once: PINNED, ARCHIVED, UNREAD and TITLE, with the same values. Both constructors then read from those names, so the three places cannot drift apart. They are public because callers already pass masks such as 15, and a caller who wants to blank just two attributes should not have to remember the numbers.

The opposite senses of the two constructors stay exactly as they are. ChatFlagsSerializer passes its mask to the first one, where a set bit keeps the argument, while AgentChat passes 15 to the last one, where set bits blank it. Mask 5 in the first still keeps pinned and unread, and mask 9 in the last still clears pinned and title. Since the constants are plain compile-time ints equal to the old literals, every condition evaluates as before. The comment on the constants should say that they do not settle which sense applies.

One limit of overlaying deserves a comment. Because null means unset, newer flags cannot say "forget the pending title"; an unset title in them keeps the older one. That is the right reading of null in this class, and changing it would need a fourth state that the fields do not have. False is different: it is a set value, so pinned false laid over pinned true gives false.

There is a small trap in Java with conditional expressions on boxed values. Mixing a Boolean with a primitive boolean unboxes, and a null would then throw. Here both branches are Boolean fields, so the expression stays boxed and a null passes through when neither side is set. Both operations return a new object and leave their two inputs untouched, which suits fields that are final. Neither accepts a null argument, and callers with nothing to combine can pass empty flags.

Comparing by value also has a known blind spot. If pinned goes from true to false and back to true while the first request is under way, a confirmation of true settles it, although the later requests may still be travelling. The class has no notion of time or of request identity, so it cannot tell these apart. The outstanding value equals the confirmed one, which I think is acceptable at this level; code that orders requests would have to handle more than that. I leave the existing callers alone, as moving them over is a separate step.

Tests should pin down the combined example above, including that "Trip" survives a confirmation of "Plans". They should check that false wins over true when overlaid, that overlaying empty flags gives equal flags back, and that removing flags from themselves leaves isEmpty true. A single false attribute must make isEmpty false. For the constructors, running all sixteen masks through both and checking each attribute against its bit would guard the named constants and the two opposite senses at once.

@@ -2,6 +2,9 @@
  * Holds four optional chat attributes, where null means the value is not set. Equality, hash and
  * text cover all four fields. The two mask constructors read their mask in opposite senses: in the
  * first a set bit keeps the argument, in the last a set bit replaces it with null.
+ *
+ * Flags can stand for changes that still wait to be confirmed: newer flags can be laid over them,
+ * and confirmed ones taken out again.
  */
 package unnamed;
 
@@ -9,6 +12,15 @@
 
 public final class ChatFlags {
     public static final SerializerProvider4 Companion = new SerializerProvider4();
+    /**
+     * Mask bits of the four attributes. Whether a set bit keeps or drops the attribute depends on
+     * the constructor that reads the mask.
+     */
+    public static final int PINNED = 1;
+    public static final int ARCHIVED = 2;
+    public static final int UNREAD = 4;
+    public static final int TITLE = 8;
+
     /**
      * Boxed Booleans, so each attribute has three states: true, false or null for unset.
      */
@@ -22,22 +34,22 @@
      * bit stores null, so mask 5 keeps only pinned and unread.
      */
     public ChatFlags(int mask, Boolean pinned, Boolean archived, Boolean unread, String title) {
-        if ((mask & 1) == 0) {
+        if ((mask & PINNED) == 0) {
             this.pinned = null;
         } else {
             this.pinned = pinned;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & ARCHIVED) == 0) {
             this.archived = null;
         } else {
             this.archived = archived;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & UNREAD) == 0) {
             this.unread = null;
         } else {
             this.unread = unread;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & TITLE) == 0) {
             this.title = null;
         } else {
             this.title = title;
@@ -95,6 +107,46 @@
     }
 
     /**
+     * True when no attribute is set. An attribute set to false still counts as set.
+     */
+    public final boolean isEmpty() {
+        return pinned == null && archived == null && unread == null && title == null;
+    }
+
+    /**
+     * Lays newer flags over these: an attribute set in newer wins, and one it leaves unset keeps
+     * the value from here. As null means unset, newer cannot clear an attribute.
+     */
+    public final ChatFlags overlaidWith(ChatFlags newer) {
+        return new ChatFlags(
+                newer.pinned != null ? newer.pinned : pinned,
+                newer.archived != null ? newer.archived : archived,
+                newer.unread != null ? newer.unread : unread,
+                newer.title != null ? newer.title : title);
+    }
+
+    /**
+     * Returns what is still outstanding once the given flags are confirmed. An attribute is dropped
+     * only if both sides hold the same value, so one that has changed again since then stays.
+     */
+    public final ChatFlags without(ChatFlags confirmed) {
+        int settled = 0;
+        if (Intrinsics.areEqual(pinned, confirmed.pinned)) {
+            settled |= PINNED;
+        }
+        if (Intrinsics.areEqual(archived, confirmed.archived)) {
+            settled |= ARCHIVED;
+        }
+        if (Intrinsics.areEqual(unread, confirmed.unread)) {
+            settled |= UNREAD;
+        }
+        if (Intrinsics.areEqual(title, confirmed.title)) {
+            settled |= TITLE;
+        }
+        return new ChatFlags(pinned, archived, unread, title, settled);
+    }
+
+    /**
      * Stores all four values as given, nulls included.
      */
     public ChatFlags(Boolean pinned, Boolean archived, Boolean unread, String title) {
@@ -109,6 +161,6 @@
      * keeps everything, and mask 9 clears pinned and title.
      */
     public ChatFlags(Boolean pinned, Boolean archived, Boolean unread, String title, int mask) {
-        this((mask & 1) != 0 ? null : pinned, (mask & 2) != 0 ? null : archived, (mask & 4) != 0 ? null : unread, (mask & 8) != 0 ? null : title);
+        this((mask & PINNED) != 0 ? null : pinned, (mask & ARCHIVED) != 0 ? null : archived, (mask & UNREAD) != 0 ? null : unread, (mask & TITLE) != 0 ? null : title);
     }
 }
